The splash routing tests pack several independent routes into one method each. When one check fails, every check after it in that method never runs. If the German-default check fails, the default locale stays German for the tests that follow. The refuse path of the language dialog only runs after the accept path has already succeeded in the same method. The recreated-activity case only tries the accept button. I want each route and each dialog answer tested on its own, including refusing the language after the activity is recreated, so that a failure points at exactly one branch.

The test class checks where the splash screen sends the user. Today `routesBySavedTokenAndLanguage` walks four routes in sequence inside one method. No saved token leads to the welcome screen. A German default locale leads to language selection. A saved token of a known user opens the inbox. A token the stub server refuses goes back to welcome and is cleared from preferences. `userLocaleWithoutPackAsksForTheLanguage` does the same with the language dialog: it accepts the offered language on one splash, then starts a second splash and refuses it. `theLanguageDialogStillWorksAfterRotation` recreates the activity and presses only the positive button on the restored dialog.

Chaining like this has a concrete cost. JUnit stops a method at the first failing assertion. Suppose the German-default launch returns `WelcomeActivity` instead of `LanguageActivity`. Then `assertEquals` throws before `Locale.setDefault(deviceLocale)` runs. The inbox and refused-token routes are never checked. The JVM default locale also stays `de`. As far as I know, the test runner probably does not put the JVM default locale back between methods. So a later test could launch with a German default and fail for a reason unrelated to its own subject. One broken branch would then look like several.

The dialog test has a quieter dependency. Its second half resets `user.locale` to "de" and calls `signOut()`, but it does not save the token again. It relies on whatever the first half left in preferences and on the server user. It then waits for a dialog that is not the same object as the one already answered. So the refuse path is only exercised if the accept path ran to completion first. If the accept path breaks, I learn nothing about refusing.

The rotation test checks only half of the behaviour that matters after recreation. A restored `DialogFragment` has to rebuild both buttons and wire both listeners. Right now only the positive listener is proven to survive.

I will turn each route into its own test. Each one starts from `signOut()`, like the original sequence did at its start. The no-token case and the German-default case both keep that call, because in the original order the German launch ran right after signing out with no token saved. The inbox case keeps its synced `timeZone` and its check that `UserManager` holds the user's email. The refused-token case keeps both of its assertions: the welcome route and the null token read back from `Keys.FILE`. I drop no assertion. Every existing check moves into a method where it runs no matter what happens to its neighbours.

For the German default I wrap the launch in try/finally and restore `deviceLocale` in the finally block. Take the same example as before: German default, and a wrong route that returns the welcome class. The assertion still fails and reports that one test. The finally block then sets the default back to the device locale before the failure propagates, so the next test starts clean. When the route is correct, the result is what the present lines give today: `LanguageActivity`'s class name, with the locale restored afterwards.

The two language-dialog tests repeat the same preparation. They create a user, set `timeZone` to the default zone ID so no sync reply arrives after the inbox opens, set `locale` to "de", sign out and save the token. I will fold that into one instance helper that returns the prepared user, so the accept cases can still compare `user.locale` afterwards. Starting the splash from an explicit `Intent` for `SplashActivity`, and waiting for the latest `ShadowAlertDialog`, also repeat in every dialog test, so each gets a small helper. Reaching into the recreated activity's first support fragment, casting it to `DialogFragment` and taking its `AlertDialog` becomes a helper too, because both rotation tests need it.

`launch()` stays static with the same signature and body. Other tests build an `Intent` from the class name it returns, so it must keep returning exactly what it returns today. The new helpers that call `newUser`, `signOut`, `saveToken` or `waitFor` are instance methods. Those come from `AppTest` and are called from instance methods today, and I would rather not assume they are static. `startSplash` and `restoredLanguageDialog` only touch `Robolectric`, `RuntimeEnvironment` and the controller, so they can be static. `ActivityController`, `DialogFragment` and `AlertDialog` are already imported, so no new imports are needed.

An alternative is to keep the single sequential method and wrap each step in its own try/finally or collect failures. That would make the method longer and harder to read. It would still share state between steps, which is what makes the refuse path depend on the accept path. Separate `@Test` methods give each case fresh application state, which is how the rest of these tests already work. The accept test keeps the name `userLocaleWithoutPackAsksForTheLanguage`. The rotation test keeps `theLanguageDialogStillWorksAfterRotation`.

The separate refuse test no longer needs the `!= dialog` wait. Its own splash is the only one in the method, so waiting for the latest alert dialog to be non-null is enough. This relies on the shadow's latest dialog probably being reset between tests. The existing rotation test already relies on the same thing when it waits for `!= null` at its start. After pressing the negative button it expects `LanguageActivity`'s class name from `nextStarted`, exactly as the second half of the dialog test expects today.

The new rotation case prepares the same German-locale user and waits for the dialog. It recreates the controller, presses the negative button on the restored dialog, and expects `LanguageActivity`. I will also sharpen the existing rotation case. Before pressing positive, it checks that the restored positive button still reads `Locale.getDefault().getDisplayLanguage()`, the same text the non-rotated test already checks. A fragment that rebuilds the dialog without its label would otherwise pass.

Edge cases follow from the new structure. Each dialog test builds only one splash, so `nextStarted` on `controller.get()` can only see the activity under test. The accept tests still assert that `user.locale` becomes the device language. The refuse tests assert only the route, as the present refuse check does. I don't know from these lines whether refusing should touch the stored locale, so I leave that unpinned. The class comment at the top currently says one case recreates the activity. It needs to say that every route has its own test and that both dialog answers are checked after recreation.

The resulting tests pin down eight behaviours, each on its own:
- no token opens welcome;
- a German default opens language selection, and the default is always restored;
- a known token opens the inbox and loads the user;
- a refused token opens welcome and is cleared;
- accepting the offered language opens the inbox and stores the language;
- refusing it opens language selection;
- after recreation, the restored dialog keeps its label and accepting opens the inbox;
- after recreation, refusing opens language selection.

@@ -2,8 +2,9 @@
  * Tests where SplashActivity sends the user at launch, depending on the saved auth token, the
  * default locale and the user's stored locale. Each case builds a splash activity and reads the
  * class of the next activity it starts; the language cases also answer the dialog that asks which
- * language to use. One case recreates the activity to check that the dialog survives in a
- * DialogFragment.
+ * language to use. Every route has its own test so that one failing branch cannot hide another,
+ * and both answers to the dialog are also checked after the activity is recreated, so that the
+ * dialog is known to survive in a DialogFragment.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
@@ -41,26 +42,71 @@
         return nextStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * Signs out, then saves the token of a new user whose time zone is already synced and whose
+     * stored locale is the given one.
+     */
+    private StubServer.User savedUserWithLocale(String locale) {
+        StubServer.User user = newUser();
+        user.timeZone = TimeZone.getDefault().getID(); // synced before: no reply comes after the inbox opens
+        user.locale = locale;
+        signOut();
+        saveToken(user);
+        return user;
+    }
+
+    /** Builds a splash activity from an explicit intent rather than the launcher entry. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
+    }
+
+    /** Waits for the splash to show the language dialog and returns it. */
+    private AlertDialog languageDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The language dialog as restored into the first fragment of a recreated splash. */
+    private static AlertDialog restoredLanguageDialog(ActivityController<SplashActivity> controller) {
+        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        return (AlertDialog) restored.getDialog();
+    }
+
     @Test
-    public void routesBySavedTokenAndLanguage() {
+    public void noSavedTokenOpensWelcome() {
         // With no saved token the splash opens the welcome screen.
         signOut();
         assertEquals(WelcomeActivity.class.getName(), launch());
+    }
 
+    @Test
+    public void germanDefaultLocaleOpensLanguageSelection() {
+        signOut();
         Locale deviceLocale = Locale.getDefault();
-        // A German default locale sends the app to language selection; the default is then
-        // restored so later launches use the device locale.
+        // A German default locale sends the app to language selection; the default is restored
+        // even when the check fails, so later tests still launch with the device locale.
         Locale.setDefault(new Locale("de"));
-        assertEquals(LanguageActivity.class.getName(), launch());
-        Locale.setDefault(deviceLocale);
+        try {
+            assertEquals(LanguageActivity.class.getName(), launch());
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
+    }
 
+    @Test
+    public void savedTokenOfKnownUserOpensInbox() {
         StubServer.User user = newUser();
         user.timeZone = TimeZone.getDefault().getID(); // synced before: no reply comes after the inbox opens
         // A saved token for a known user opens the inbox and loads that user into UserManager.
+        signOut();
         saveToken(user);
         assertEquals(InboxActivity.class.getName(), launch());
         assertEquals(user.email, UserManager.getInstance().getCurrentUser().getEmail());
+    }
 
+    @Test
+    public void refusedTokenOpensWelcomeAndIsRemoved() {
         signOut();
         // A stored token that the stub server rejects sends the app to the welcome screen and
         // removes the token from preferences.
@@ -73,50 +119,51 @@
 
     @Test
     public void userLocaleWithoutPackAsksForTheLanguage() {
-        StubServer.User user = newUser();
-        user.timeZone = TimeZone.getDefault().getID();
         // The user's locale is German while the device locale differs, so the splash asks which
         // language to use, offering the device language on the positive button.
-        user.locale = "de";
-        signOut();
-        saveToken(user);
-        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StubServer.User user = savedUserWithLocale("de");
+        ActivityController<SplashActivity> controller = startSplash();
+        AlertDialog dialog = languageDialog();
         assertEquals(Locale.getDefault().getDisplayLanguage(), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the device language opens the inbox and stores that language as the user's
         // locale on the server.
-        assertEquals(InboxActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(InboxActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
         assertEquals(Locale.getDefault().getLanguage(), user.locale);
+    }
 
-        user.locale = "de";
-        signOut();
-        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The wait is for a new dialog, different from the one already answered, before the
-        // negative button is pressed.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(LanguageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    @Test
+    public void refusingTheOfferedLanguageOpensLanguageSelection() {
+        savedUserWithLocale("de");
+        ActivityController<SplashActivity> controller = startSplash();
+        // Refusing the device language leaves the choice to the language selection screen.
+        languageDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(LanguageActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
     }
 
     @Test
     public void theLanguageDialogStillWorksAfterRotation() {
-        StubServer.User user = newUser();
-        user.timeZone = TimeZone.getDefault().getID();
-        user.locale = "de";
-        signOut();
-        saveToken(user);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // recreate stands in for a rotation; the dialog comes back as the first fragment, and its
-        // positive button must still finish the routing.
+        StubServer.User user = savedUserWithLocale("de");
+        ActivityController<SplashActivity> controller = startSplash();
+        languageDialog();
+        // recreate stands in for a rotation; the dialog comes back as the first fragment, still
+        // offering the device language, and its positive button must still finish the routing.
         controller.recreate();
-        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) restored.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog restored = restoredLanguageDialog(controller);
+        assertEquals(Locale.getDefault().getDisplayLanguage(), restored.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(InboxActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
         assertEquals(Locale.getDefault().getLanguage(), user.locale);
     }
+
+    @Test
+    public void theLanguageDialogCanBeRefusedAfterRotation() {
+        savedUserWithLocale("de");
+        ActivityController<SplashActivity> controller = startSplash();
+        languageDialog();
+        // After the rotation the restored negative button must still lead to language selection.
+        controller.recreate();
+        restoredLanguageDialog(controller).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(LanguageActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+    }
 }
